The mail tests can only read their credentials and addresses from one classpath resource whose path is fixed in setUp. Anyone who wants to run them with their own account has to put a file at exactly that package location. When the resource is absent, setUp dies with a bare NullPointerException that never says what it looked for. The tests should accept a settings location supplied when they are run, either a file on disk or another classpath resource. A missing location should fail with a message naming what was tried. The default behaviour stays unchanged.

Today setUp builds a Properties object and calls getResourceAsStream with the literal path edu/iu/uis/security/sit/AuthenticatedMail.properties. It passes the result to prop.load and closes it in a finally block. Everything the tests use comes from that one place: the principal, the password, the sender and the recipient addresses. The path sits under a security package, which suggests the file is kept out of version control and dropped in by whoever runs the suite. The only way to use different credentials is to put a different file at that exact classpath location.

The failure mode is also poor. The existing comment notes that getResourceAsStream returns null when the file is missing and that setUp then fails. The failure is a NullPointerException from prop.load(null), and the finally block calls in.close() on the same null, which throws again and replaces the first exception. Whoever runs the suite sees a stack trace pointing into setUp. Nothing in it says which resource was looked for.

I want the location to be something the person running the tests can choose without touching the classpath layout. A system property is the natural channel for a JUnit 3 test class. It can be given on the command line or in the build tool's test configuration, and setUp can read it with nothing beyond the standard library. I will name it authenticatedMailer.testProperties, because users must type that name. I will keep the existing path as the default so that a setup which works today keeps working with no change.

When the property is set, its value could be a path on disk or a classpath resource name. I try it as a file first, using File.isFile, and fall back to the class loader if no such file exists. That covers the two obvious uses: pointing at a private file in a home directory, or choosing between several resources already on the test classpath. I also treat an empty or blank value as unset. An empty -D flag is more likely a slip in a build script than a request to load nothing.

I considered a directory-based lookup or a search across several candidate names. Neither is suggested by anything in the class, and both would make it harder to tell which file actually supplied the credentials. One explicit location with one fallback keeps the behaviour easy to predict.

The loading moves out of setUp into a private helper, loadTestProperties. It works out the location, opens the stream, records a short description of what it tried (for example "file /abs/path" or "classpath resource name"), and fails with that description if the stream is null. The fail happens before load is reached, so the double NullPointerException goes away. The failure becomes an AssertionFailedError whose message says where it looked. After that, the load and the close in finally are the same as before, and the helper returns the Properties. setUp then reads the same six keys with getProperty exactly as now. Missing keys still come back as null, as they do today, so a settings file that omits TEST_CCRECIPIENT still works.

The default path moves into a constant next to testSubject and testMessage, alongside a constant for the system property name, so the helper and the new tests share them. The class comment at the top says the values come from a classpath properties file. That is no longer the whole story, so I will reword it to describe the default and the override.

The existing comment in setUp about getResourceAsStream returning null describes the exact behaviour I am replacing. It goes away along with the inline loading code, and the helper's Javadoc explains the new rule.

Here are two concrete inputs. With no system property set and the default resource missing, the current lines throw a NullPointerException from setUp with no message about the resource. The new lines fail with "Mail test settings not found: classpath resource edu/iu/uis/security/sit/AuthenticatedMail.properties". Now suppose the property is set to the absolute path of an existing file holding KB_PRINCIPLE, KB_PASSWORD, SENDER and the TEST_ keys. The current lines ignore it and read only the fixed resource. The new lines read the file, and the mailer is built from its values.

The override itself needs tests, and this class is the place for them. The first new test writes a small Properties object to a temporary file with File.createTempFile and Properties.store. It sets the system property to that file's absolute path, calls loadTestProperties, and asserts that the values come back. The values are plain placeholder strings rather than real addresses or credentials, because the test only checks where the data came from. It never uses the values for a send.

The second new test sets the property to a relative path that neither exists on disk nor on the classpath. It expects loadTestProperties to throw an AssertionFailedError whose message contains that path. I catch AssertionFailedError only around the call and return from inside that catch. The fail that reports the missing error sits outside the inner try, so it cannot be swallowed by the same handler.

Both tests change a JVM-wide system property. That would leak into later tests, including the next setUp, if left in place. Each test therefore saves the original value and restores it in a finally block through a small helper. When the original was null, the helper removes the key with System.getProperties().remove rather than System.clearProperty, so the code stays usable on older JVMs that this JUnit 3 class probably targets. For the same reason the blank check uses trim().length() rather than isEmpty. The temporary file is deleted in the same finally block.

A subtlety: setUp has already run by the time these new tests execute, so it has loaded settings from the default or from whatever override the suite was started with. That is fine, because neither new test touches the mailer and no mail is sent. The new imports are File, FileInputStream, FileOutputStream and IOException from java.io, plus AssertionFailedError from junit.framework, which the library the class already extends provides.

Nothing about the sending tests, the failed-authentication test or the setter tests changes. They still get their values through the same six getProperty calls, keep the same messages, and send the same mail when the default resource is present.

@@ -1,6 +1,8 @@
 /*
  * JUnit 3 tests that send real mail through AuthenticatedMailer, using credentials and sender and
- * recipient addresses loaded from a classpath properties file. setUp runs before every test and
+ * recipient addresses loaded from a properties file. By default that file is a fixed classpath
+ * resource; setting the system property authenticatedMailer.testProperties points the tests at a
+ * file on disk or at another classpath resource instead. setUp runs before every test and
  * builds a fresh mailer from those values. The sending tests pass when no exception is thrown and
  * depend on a person checking the recipient's inbox, while the failed-authentication test expects
  * a MessagingException. The setter tests check that changing config, password or username makes
@@ -10,6 +12,10 @@
 
 import edu.iu.uis.sit.util.mail.AuthenticatedMailer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,6 +25,7 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class AuthenticatedMailerTest extends TestCase {
@@ -43,6 +50,16 @@
 	 */
 	private static final String testSubject = "test message - " + System.currentTimeMillis();
     private static final String testMessage = "This is a test of AuthenticatedMailer with a simple test.";
+
+	/**
+	 * Classpath resource read for the mail settings when no override is given.
+	 */
+	private static final String DEFAULT_PROPERTIES_RESOURCE = "edu/iu/uis/security/sit/AuthenticatedMail.properties";
+
+	/**
+	 * System property that, when set, names a file path or classpath resource to read instead.
+	 */
+	private static final String PROPERTIES_LOCATION_PROPERTY = "authenticatedMailer.testProperties";
     
     /**
 	 * Constructor for AuthenticatedMailerTest.
@@ -57,15 +74,7 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
-        Properties prop = new Properties();
-		// getResourceAsStream returns null when the file is not on the classpath, and setUp then
-		// fails before any test runs.
-		InputStream in = this.getClass().getClassLoader().getResourceAsStream("edu/iu/uis/security/sit/AuthenticatedMail.properties");
-		try {
-			prop.load(in);
-		} finally {
-			in.close();
-		}
+		Properties prop = loadTestProperties();
 		kbName = prop.getProperty("KB_PRINCIPLE");
 		kbPassword = prop.getProperty("KB_PASSWORD");    
 		sender = prop.getProperty("SENDER");
@@ -80,6 +89,52 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Loads the mail test settings. When the system property named by PROPERTIES_LOCATION_PROPERTY
+	 * is set, its value is tried first as a file path and then as a classpath resource; otherwise
+	 * the default classpath resource is read. Fails naming the location tried when nothing is found.
+	 * @throws IOException
+	 */
+	private Properties loadTestProperties() throws IOException {
+		String location = System.getProperty(PROPERTIES_LOCATION_PROPERTY);
+		String source;
+		InputStream in;
+		if (location == null || location.trim().length() == 0) {
+			source = "classpath resource " + DEFAULT_PROPERTIES_RESOURCE;
+			in = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES_RESOURCE);
+		} else {
+			File file = new File(location.trim());
+			if (file.isFile()) {
+				source = "file " + file.getAbsolutePath();
+				in = new FileInputStream(file);
+			} else {
+				source = "classpath resource " + location.trim();
+				in = this.getClass().getClassLoader().getResourceAsStream(location.trim());
+			}
+		}
+		if (in == null) {
+			fail("Mail test settings not found: " + source);
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Puts the settings location system property back to the value it had before a test
+	 */
+	private void restoreLocationProperty(String original) {
+		if (original == null) {
+			System.getProperties().remove(PROPERTIES_LOCATION_PROPERTY);
+		} else {
+			System.setProperty(PROPERTIES_LOCATION_PROPERTY, original);
+		}
 	}
 
 	/**
@@ -201,4 +256,57 @@
 
 	}
 
+	/**
+	 * Checks that the settings location can be pointed at a file on disk
+	 * @throws Exception
+	 */
+	public void testLoadPropertiesFromFileOverride() throws Exception {
+		Properties expected = new Properties();
+		expected.setProperty("KB_PRINCIPLE", "overridePrinciple");
+		expected.setProperty("SENDER", "overrideSender");
+		expected.setProperty("TEST_RECIPIENT", "overrideRecipient");
+		String original = System.getProperty(PROPERTIES_LOCATION_PROPERTY);
+		File file = File.createTempFile("AuthenticatedMail", ".properties");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				expected.store(out, null);
+			} finally {
+				out.close();
+			}
+			System.setProperty(PROPERTIES_LOCATION_PROPERTY, file.getAbsolutePath());
+			Properties loaded = loadTestProperties();
+			assertEquals("principle not read from override", "overridePrinciple", loaded
+					.getProperty("KB_PRINCIPLE"));
+			assertEquals("sender not read from override", "overrideSender", loaded
+					.getProperty("SENDER"));
+			assertEquals("recipient not read from override", "overrideRecipient", loaded
+					.getProperty("TEST_RECIPIENT"));
+		} finally {
+			restoreLocationProperty(original);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Checks that a settings location that cannot be found fails naming that location
+	 * @throws Exception
+	 */
+	public void testMissingPropertiesOverrideReportsLocation() throws Exception {
+		String original = System.getProperty(PROPERTIES_LOCATION_PROPERTY);
+		String missing = "no/such/AuthenticatedMail.properties";
+		try {
+			System.setProperty(PROPERTIES_LOCATION_PROPERTY, missing);
+			try {
+				loadTestProperties();
+			} catch (AssertionFailedError e) {
+				assertTrue("missing location not reported", e.getMessage().indexOf(missing) >= 0);
+				return;
+			}
+			fail("Expected missing settings location to fail");
+		} finally {
+			restoreLocationProperty(original);
+		}
+	}
+
 }
